The square header can end up in a state that does not match what the server last told it. If the first banner query fails, the banner area stays switched on with nothing to show. If two refreshes overlap and the older response arrives last, it overwrites newer banners or topics. An outdated failure also still shows its error message. After a failure, the banner area should stay only when there are banners to show. Late responses must not replace newer content, and late failures should stay silent. The loading indicator must keep ending on every response.

The header publishes banners through two observable values: `bannerList`, which carries the response, and `hasBanners`, which says whether there is anything to show. `hasBanners` starts as true, presumably so the area does not jump while the first query is running. The only place in the banner callback that corrects it is `onResult`. The error branch calls `finishLoading` and `showToast` and leaves both values as they are.

That is the first half of the problem. Take a fresh screen whose first banner query fails. `bannerList` has never been set, so its value is null, while `hasBanners` is still true from its initializer. Whatever is bound to the flag is told there are banners when there are none, and this lasts until some later query succeeds. With the new lines the same failure finds no entries in `bannerList`, sets `hasBanners` to false, and then shows the message as before.

The second half is ordering. Neither request remembers when it was sent, so each response is applied simply because it arrived. Suppose refresh 1 is slow and refresh 2 is quick. Refresh 2 delivers banners A and B, then refresh 1 comes back with an empty list captured earlier. Today `hasBanners` goes to false and `bannerList` becomes empty, although the newer response said otherwise. The topic strip has the same weakness, because `onResult` clears `topicList` and refills it with whatever came in last.

I treat these as one defect, because in both cases the header stops matching the newest thing it knows. The two halves also meet in the failure branch. To decide whether the banner area may stay, I rely on what `bannerList` holds, and that is only trustworthy if an old response cannot have overwritten it.

The obvious small fix is to set `hasBanners` to false in `onError` every time. I reject that because a refresh can fail after an earlier one succeeded. The banners from the earlier response are still in `bannerList` and still usable, and today they stay up in that situation. Hiding them over one failed request would be a regression. So the failure branch asks whether the held list has entries, and only switches the area off when it has none.

Starting `hasBanners` as false would also cure the first failure, but it would change what the screen shows during every first load, and the area would appear suddenly when the response arrives. Nothing in the problem calls for that, so the initial value stays true.

For ordering, each kind of request gets a counter, and the number is taken before the request goes out. The callback captures its own number. A second field records the number of the response currently on display. A response is outdated when its number is lower than that one. With the example above, refresh 2 carries number 2 and sets the displayed number to 2. When refresh 1 arrives with number 1, 1 is less than 2, so it returns without touching either value, and A and B remain.

I considered comparing against the newest request sent instead, dropping everything except its response. That is stricter than I want. If request 2 fails and request 1 then succeeds, request 1's data is the best the header has, and it would be thrown away. Comparing with the displayed number keeps it: the failure leaves the displayed number at 0, and 1 is not less than 0. It also holds up if the HTTP client treats requests with the same tag specially, for instance by dropping a repeat. I still have to check whether it does, but no outcome there leaves the header waiting for a response that never comes.

Banners and topics need separate counters. They are separate requests, and `FindSquareViewModel` calls `refreshHead` and then `refreshHeadExtras` one after the other, so their responses can arrive in any order relative to each other. With one shared sequence, an early topic response would make the banner response sent just before it look outdated. With two pairs of fields, each half only competes with its own earlier requests.

Failures need the same age check. If request 1 fails after request 2 has already been shown, its message describes a problem the user no longer has, so it is not displayed, for banners or for topics. This is a visible difference: today that message appears. When no newer response has been shown, the message still appears with the same text. Two overlapping requests that both fail still produce two messages, since neither leaves anything newer on screen.

`finishLoading` stays outside all of this. Both callbacks call it first, before any age check, on success and on failure. Holding it back for outdated responses would be tempting, but it would make the indicator depend on a later response arriving, and that is a separate question from what the header displays.

The rest of the success path is unchanged. A null topic response still empties the strip, because the clear happens before the null check. A null banner response still ends up in `bannerList` as null with `hasBanners` false. The flag is still set before the list, so observers see the two changes in the same order. The emptiness test now serves both branches, so it moves into one small helper, and the two cannot drift apart. The comments on `bannerList` and `hasBanners` also have to change: the first promises the last response received, and the second says only a null or empty response can turn the flag off.

The counters are plain int fields that are read and written without locking. The banner callback already uses `setValue`, which must run on the main thread, so the callbacks run there too, and the refresh methods are probably called from there as well. I keep the fields private and leave the signatures of both refresh methods alone, so subclasses call them exactly as they do now.

Tests should pin down the sequences, not the counters. A first banner failure must give `hasBanners` false and one message. A failure after a response with two banners must leave the flag true and the list intact. Two overlapping requests answered in reverse must keep the second response, for banners and for topics alike. A newer failure followed by an older success must show the older data. An older failure after a newer success must show no message. In every one of these, `finishLoading` should be called once per callback.

@@ -4,7 +4,8 @@
  * the list and whether it has entries. refreshHeadExtras fetches topics and replaces the contents
  * of topicList. itemBinding2 and topicAdapter render that list, and a click on an item opens
  * either the all-topics screen or a topic detail screen. Both requests call finishLoading whether
- * they succeed or fail.
+ * they succeed or fail. Requests are numbered, and a response older than the one already shown is
+ * ignored. After a failed banner query, hasBanners is true only if banners are already held.
  */
 package com.org.find.ui.view;
 
@@ -50,13 +51,14 @@
 public abstract class SquareHeadViewModel extends ItemListViewModel {
 
   /**
-   * Holds the last banner response as received, so it can become null when the server returns no
-   * list.
+   * Holds the response to the newest banner request answered so far. It is kept as received, so it
+   * can become null when the server returns no list.
    */
   public MutableLiveData<List<BannerBean>> bannerList = new MutableLiveData<>();
   public RecyclerView.ItemAnimator itemAnimator2 = new FadeInAnimator();
   /**
-   * Starts true, and becomes false only after a banner response that is null or empty.
+   * Starts true. It becomes false after a banner response that is null or empty, and after a failed
+   * query while bannerList holds no banners.
    */
   public MutableLiveData<Boolean> hasBanners = new MutableLiveData<>(true);
 
@@ -85,6 +87,19 @@
         }
       };
 
+  /**
+   * Number of the newest topic request sent, and of the one whose response fills topicList. Zero
+   * means that there is none yet.
+   */
+  private int topicRequests;
+  private int shownTopicRequest;
+  /**
+   * Number of the newest banner request sent, and of the one whose response is in bannerList. Zero
+   * means that there is none yet.
+   */
+  private int bannerRequests;
+  private int shownBannerRequest;
+
   public SquareHeadViewModel(@NonNull BaseViewModel parentViewModel) {
     super(parentViewModel);
   }
@@ -116,32 +131,50 @@
    * 加载话题列表
    */
   protected void refreshHeadExtras() {
+    // The number is taken before sending, so the callback knows how old its response is.
+    final int requestNo = ++topicRequests;
     // The request is sent without parameters and tagged "talkList".
     RetrofitClient.getInstance().postParam(getContext(), "talkList", HttpBaseUrl.TOPIC_QUERY_LIST,
         new ApiCallBack<List<SquareTopicBean>>() {
           @Override
           public void onError(String errorCode, String msg) {
             finishLoading();
-            showToast(msg);
+            // Once a later request has filled the strip, this failure no longer concerns it.
+            if (requestNo > shownTopicRequest) {
+              showToast(msg);
+            }
           }
 
           @Override
           public void onResult(List<SquareTopicBean> t) {
             finishLoading();
-            // Clearing before adding replaces the old topics, so a null response leaves the strip
-            // empty.
-            topicList.clear();
-            if (t != null) {
-              topicList.addAll(t);
-            }
+            showTopics(requestNo, t);
           }
         });
   }
 
   /**
+   * 显示话题列表，忽略过期的响应
+   */
+  private void showTopics(int requestNo, List<SquareTopicBean> topics) {
+    // A response older than the one on display would bring outdated topics back.
+    if (requestNo < shownTopicRequest) {
+      return;
+    }
+    shownTopicRequest = requestNo;
+    // Clearing before adding replaces the old topics, so a null response leaves the strip empty.
+    topicList.clear();
+    if (topics != null) {
+      topicList.addAll(topics);
+    }
+  }
+
+  /**
    * 查询Banner列表
    */
   protected void refreshHead() {
+    // Banner requests are numbered separately from the topic requests.
+    final int requestNo = ++bannerRequests;
     ArrayMap params = new ArrayMap<>();
     params.put("type", BannerType.squareIndex);
     RetrofitClient.getInstance()
@@ -150,16 +183,47 @@
               @Override
               public void onError(String errorCode, String msg) {
                 finishLoading();
-                showToast(msg);
+                showBannerError(requestNo, msg);
               }
 
               @Override
               public void onResult(List<BannerBean> t) {
                 finishLoading();
-                hasBanners.setValue(t != null && !t.isEmpty());
-                bannerList.setValue(t);
+                showBanners(requestNo, t);
               }
             });
   }
 
+  /**
+   * 发布Banner列表，忽略过期的响应
+   */
+  private void showBanners(int requestNo, List<BannerBean> banners) {
+    // A response older than the published one would bring outdated banners back.
+    if (requestNo < shownBannerRequest) {
+      return;
+    }
+    shownBannerRequest = requestNo;
+    hasBanners.setValue(hasEntries(banners));
+    bannerList.setValue(banners);
+  }
+
+  /**
+   * 处理Banner查询失败
+   */
+  private void showBannerError(int requestNo, String msg) {
+    // Once a later request has delivered its banners, this failure no longer concerns them.
+    if (requestNo < shownBannerRequest) {
+      return;
+    }
+    // A failure brings no banners, so the area stays only if an earlier response filled it.
+    if (!hasEntries(bannerList.getValue())) {
+      hasBanners.setValue(false);
+    }
+    showToast(msg);
+  }
+
+  private static boolean hasEntries(List<BannerBean> banners) {
+    return banners != null && !banners.isEmpty();
+  }
+
 }
